On the search criteria screen a choice can be replaced but never taken back. Once a category has been picked, its menu offers only other categories, and a date field that has been filled can only be given another date. To search without that limit the user has to leave the screen and enter everything again. The category menu should start with an entry meaning no limit, and tapping a date field that already holds a date should offer either picking another date or clearing it. A withdrawn criterion must look and search exactly as if it had never been chosen. Tapping an unset date field keeps opening the date wheel directly.

The screen gathers three criteria by tapping: a category, a start date and an end date. For each of them the present code knows only how to set a value. The category menu's submit writes allId and the text of tvTypeList, and the two wheel listeners write tvStartTime and tvEndTime. None of these places ever writes an empty value again, so a filter that has been set once stays set for as long as the screen is open.

That matters because every one of these criteria is optional. The comment on allId says that searching without choosing a category sends an empty id, and the comment at the start of the search branch says that an empty field is passed as an empty string. The screen therefore already has a meaning for a criterion that is left open. What is missing is a way back to that state after a tap too many.

For the category the natural place is the menu itself. Filter lists usually begin with an entry for no restriction, and this menu is built from a plain list of labels, so I can put "不限" in front before the loop adds the items of the reply. The entry is always there, also on the first visit, because a menu that changes its shape with the current choice is harder to get used to. It also tells the user that the category is optional.

Putting an entry in front breaks an assumption that the submit listener states outright: clickIndex indexes resObj.data and list alike. After the change the list is one longer than the data. Index 0 is the new entry, and any other index has to be reduced by one before it reaches resObj.data, while the label still comes from list at the unreduced index. I rewrite the comment along with the code, since a later reader who trusts the old sentence would pick the wrong id.

Take a reply with two items whose ids are "11" and "12" and whose labels are A and B. Today the menu shows A and B, a tap on the first gives index 0, allId becomes "11" and the field shows A. Under the new lines the menu shows 不限, A and B. A tap on A gives index 1, which reads data at 0 and again stores "11" with the label A. A tap on 不限 gives index 0, sets allId to the empty string and resets the field.

Appending the entry at the end would spare the index arithmetic, because the data positions would not move. I still prefer it at the top: in a long list of categories an entry at the bottom has to be scrolled to, and the way out of a choice should be the easiest thing to find. The shift is a single subtraction in a single place, which is a fair price.

The dates need a different answer, because a wheel has no row for nothing. I could clear a field on a long press, which needs little code, but nobody would discover it. A separate clear button would mean touching the layout for a rare action. What I choose is to ask only when there is something to clear: a field that already holds a date opens a small menu with "重新选择" and "清除", and an unset field goes straight to the wheel as it does now.

The cost is one extra tap for someone who wants to replace a date. I accept that, since the first choice is the common case and stays as quick as before. The menu uses ZDialogMenu with the same submit interface as the category menu, so it brings in no new kind of dialog and needs no further import. It carries the title of the field it belongs to, so the user can see whether the start or the end is being changed.

The next question is what clearing should write. Setting an empty string looks obvious, but the fields may well start with a text from the layout, and I don't want to assume that they don't. So initView reads the text of the three fields as soon as they are looked up, before any listener is attached, and withdrawing puts exactly that text back. The search branch reads the text of the fields, so a cleared field then yields whatever an untouched one yields. For allId the starting value is known to be the empty string, and that is what the reset stores.

The same remembered text also decides whether a date field is set. If the field still shows its starting text, the wheel opens at once, and otherwise the menu comes first. A separate flag for each field would do the same job, but it would have to be kept in step with the text on every write. Comparing the text leaves one source of truth, and a picked date such as "2020-03-07" will hardly ever equal a starting text.

The two date branches are at present the same wheel written twice, differing in the title and the target field. Adding the question to both would double another block, so I give them one shared path that takes the field, the title and the starting text. The formatting moves along unchanged: year 2020, month 3 and day 7 still show as "2020-03-07" in either field. If the user now taps that field and chooses to clear it, the starting text returns, where today the only outcome is another date or the old one.

Some edges are worth walking through. Choosing to pick another date and then closing the wheel without confirming keeps the old date, because the text is written only in the wheel's submit callback. Clearing one date leaves the other alone, since each call works on its own field. If the category reply is empty, the toast "暂无" appears as before and no menu opens, so an earlier category stays in place in that case. I leave that alone, because a menu holding nothing but the no-limit entry would hide the fact that the server returned no categories.

One thing has to be checked on a device: the wheel opens from inside the menu's submit, which returns false just as the category listener does. I take it that false lets the menu close, because the category menu probably relies on that already, and then the wheel is left alone on top. Callers are not affected. The main screens start this activity with a subjectId of "ct-001" or "ct-003", and nothing about that launch or about the keys of the result Bundle changes.

A test should pin down the index shift first: with two items, the entries at 1 and 2 must store the first and second id, and entry 0 must empty allId and restore the field. For the dates it should check that an unset field opens the wheel directly, that a set one asks first, that clearing restores the starting text, and that picking again overwrites the old date. Last, a search after withdrawing all three should send the same values as a search on a fresh screen with the same keyword. That equality is the real promise of this change.

@@ -2,9 +2,11 @@
  * Collects search criteria for one subject and forwards them to the result screen. The subject id
  * from the launch bundle picks the toolbar title, the category label, the URL that lists
  * categories, and whether that request carries a columnId. A tap on the category field posts that
- * request and shows the replies in a menu; the choice stores the item's id in allId and its label
- * in tvTypeList. The two date fields take dates from a wheel dialog. The search button packs
- * dates, keyword, allId and subjectId into a Bundle and sends it under "data".
+ * request and shows the replies in a menu headed by a "no limit" entry; an item stores its id in
+ * allId and its label in tvTypeList, while the "no limit" entry takes an earlier choice back. The
+ * two date fields take dates from a wheel dialog, and a field that already holds a date offers to
+ * pick another one or to clear it. The search button packs dates, keyword, allId and subjectId
+ * into a Bundle and sends it under "data".
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -35,6 +37,16 @@
 import okhttp3.Response;
 
 public class DYJYZaoZhuangSearchActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * First entry of the category menu; choosing it searches all categories again.
+     */
+    private static final String TYPE_ANY = "不限";
+    /**
+     * Entries of the menu shown for a date field that already holds a date.
+     */
+    private static final String DATE_REPICK = "重新选择";
+    private static final String DATE_CLEAR = "清除";
+
     private TextView tvTypeTitle;          //列表label
     private TextView tvTypeList;           //列表选项
     private TextView tvTypeTime;
@@ -43,11 +55,18 @@
     private RelativeLayout rlBottom;
     private EditText etKeyword;
     private Button btSearch;
+    /**
+     * Texts the three fields show before anything is chosen; withdrawing a choice puts them back.
+     */
+    private String emptyTypeText;
+    private String emptyStartText;
+    private String emptyEndText;
     private String title;
     private String httpUrl;
     private String subjectId;
     /**
-     * Starts as "", so searching without choosing a category sends an empty id.
+     * Is "" until a category is chosen and again once that choice is withdrawn, so searching
+     * without a category sends an empty id.
      */
     private String allId = "";
     private Map<String,String> map;
@@ -98,6 +117,8 @@
                             ToastUtil.toastShort("暂无");
                         } else {
                             final ArrayList<String> list = new ArrayList<>();
+                            // Goes in front of the reply's items, which therefore start at 1.
+                            list.add(TYPE_ANY);
                             for(SearchTypeReply.DataBean s : resObj.data){
                                 // Program subjects show programName and the others show
                                 // manufacture, matching the URL chosen in onCreate.
@@ -111,10 +132,15 @@
                                     .setDatas(list).addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
                                 @Override
                                 public boolean submit(Integer clickIndex) {
-                                    // clickIndex indexes resObj.data and list alike, because list
-                                    // was filled from data in the same order.
-                                    allId = resObj.data.get(clickIndex).id;
-                                    tvTypeList.setText(list.get(clickIndex).toString());
+                                    // list holds TYPE_ANY at 0 and then the items of resObj.data
+                                    // in the same order, so data lags one behind clickIndex.
+                                    if (clickIndex == 0) {
+                                        allId = "";
+                                        tvTypeList.setText(emptyTypeText);
+                                    } else {
+                                        allId = resObj.data.get(clickIndex - 1).id;
+                                        tvTypeList.setText(list.get(clickIndex).toString());
+                                    }
                                     return false;
                                 }
                             }).show();
@@ -126,24 +152,9 @@
 
             });
         } else if (id == R.id.tv_start_time) {
-            new ZDialogWheelDate(mActivity)
-                    .setTitle("开始时间").
-                    setDataSubmitListener(new ZDialogWheelDate.OnDateSubmitListener() {
-                @Override
-                public void onClick(int year, int month, int day) {
-                    // Month and day are zero-padded, so month 3 and day 7 show as "03" and "07"
-                    // after the year.
-                    tvStartTime.setText(year + "-" + getFormat(month) + "-" + getFormat(day));
-                }
-            }).show();
+            editDate(tvStartTime, "开始时间", emptyStartText);
         } else if (id == R.id.tv_end_time) {
-            new ZDialogWheelDate(mActivity)
-                    .setTitle("结束时间").setDataSubmitListener(new ZDialogWheelDate.OnDateSubmitListener() {
-                @Override
-                public void onClick(int year, int month, int day) {
-                    tvEndTime.setText(year + "-" + getFormat(month) + "-" + getFormat(day));
-                }
-            }).show();
+            editDate(tvEndTime, "结束时间", emptyEndText);
         } else if (id == R.id.bt_search) {
             // Each field is trimmed, and an empty field is passed as "".
             String classify = tvTypeList.getText().toString().trim();
@@ -168,6 +179,46 @@
     private String getFormat(int time){
         return String.format("%02d", time);
     }
+    /**
+     * Handles a tap on a date field. An unset field opens the wheel at once; a field that already
+     * holds a date first asks whether to pick another one or to clear it.
+     */
+    private void editDate(final TextView field, final String dialogTitle, final String emptyText) {
+        if (emptyText.equals(field.getText().toString())) {
+            pickDate(field, dialogTitle);
+            return;
+        }
+        final ArrayList<String> actions = new ArrayList<>();
+        actions.add(DATE_REPICK);
+        actions.add(DATE_CLEAR);
+        new ZDialogMenu(mActivity).setTitle(dialogTitle)
+                .setDatas(actions).addSubmitListener(new ZDialog.ZDialogParamSubmitInterface<Integer>() {
+            @Override
+            public boolean submit(Integer clickIndex) {
+                if (DATE_CLEAR.equals(actions.get(clickIndex))) {
+                    field.setText(emptyText);
+                } else {
+                    pickDate(field, dialogTitle);
+                }
+                return false;
+            }
+        }).show();
+    }
+    /**
+     * Shows the date wheel and writes the confirmed date into the field. Closing the wheel without
+     * confirming leaves the field as it is.
+     */
+    private void pickDate(final TextView field, String dialogTitle) {
+        new ZDialogWheelDate(mActivity)
+                .setTitle(dialogTitle).setDataSubmitListener(new ZDialogWheelDate.OnDateSubmitListener() {
+            @Override
+            public void onClick(int year, int month, int day) {
+                // Month and day are zero-padded, so month 3 and day 7 show as "03" and "07"
+                // after the year.
+                field.setText(year + "-" + getFormat(month) + "-" + getFormat(day));
+            }
+        }).show();
+    }
     private void initView() {
         tvTypeTitle = (TextView) getView(R.id.tv_type_title);
         tvTypeList = (TextView) getView(R.id.tv_type_list);
@@ -176,6 +227,10 @@
         tvEndTime = (TextView) getView(R.id.tv_end_time);
         etKeyword = (EditText) getView(R.id.et_keyword);
         btSearch = (Button) getView(R.id.bt_search);
+        // Read before any tap can change the fields.
+        emptyTypeText = tvTypeList.getText().toString();
+        emptyStartText = tvStartTime.getText().toString();
+        emptyEndText = tvEndTime.getText().toString();
 
         tvTypeList.setOnClickListener(this);
         // The search button and both date fields get this activity as click listener, so all their
